Calling addAll(elements) on a small persistent list with a concurrent collection that another thread is changing can produce a list with spurious trailing nulls, or fail with an index error. The result should hold exactly the elements taken from the source at one moment.

In addAll, the source collection is consulted three times when the combined size is 32 or less: its size is read for the check against 32, read again to allocate buffer, and then its iterator fills the slots. Nothing ties these reads together. A concurrent queue is a legitimate Collection argument whose size and iteration can disagree while another thread works on it, so the buffer can have the wrong length for what the loop writes.

Take a receiver of [a, b] and a queue that reports size 3 when the buffer is allocated but yields only x and y. The present lines allocate 5 slots and return [a, b, x, y, null], where the null was never in the queue. If the queue reports 1 and then yields x and y, the buffer has 3 slots and writing y at index 3 throws ArrayIndexOutOfBoundsException. The two size reads can also differ: with 30 elements here, 2 passes the check, and a later 3 allocates 33 slots, which is over the limit that the check enforces.

Storing the size in a local variable would only settle the last case, because iteration could still yield more or fewer elements. Instead I copy the source once with toTypedArray and take both the count and the contents from that array. If the copy holds x and y, combinedSize is 4 and the result is [a, b, x, y] in both of the first two examples. The builder branch should receive the same copy through asList, so that the branch decision and the elements added agree. The builder may also read size and iterate separately, so handing it a fixed list is safer there too.

The cost is one extra array per call, which is small for the short path and acceptable for the long one. A plain ArrayList mutated from another thread remains a caller error, and such misuse may no longer surface as a ConcurrentModificationException from the loop. For a stable source, the contents and the 32-element boundary stay as they are. A test can use a collection whose size deliberately disagrees with its iterator and whose toArray returns a fixed array, checking a count that is too high and one that is too low, plus ordinary 30+2 and 30+3 additions.

@@ -3,7 +3,8 @@
  * instance and leaves this one untouched. Appending or inserting past 32 elements hands off to
  * PersistentVector, with a full 32-slot leaf as root and a fresh 32-slot tail holding the overflow
  * element. Bulk additions beyond 32 go through the builder, and emptied results return the shared
- * EMPTY.
+ * EMPTY. Bulk additions work from a single snapshot of the source collection, so a source that
+ * changes during the call cannot leave null slots or overrun the copied array.
  */
 package util.persistent
 
@@ -65,21 +66,21 @@
 	}
 
 	override fun addAll(elements: Collection<Any?>): PersistentList<Any?> {
+		// The size and the iterator of a concurrent collection may disagree, so both the count and
+		// the contents come from this one copy.
+		val added = elements.toTypedArray()
+		val combinedSize = this.elements.size + added.size
+
 		// A combined size of 32 or less stays in one buffer. For example, 30+2 stays here, while
 		// 30+3 goes through the builder.
-		if (this.elements.size + elements.size <= 32) {
-			val buffer = this.elements.copyOf(this.elements.size + elements.size)
-
-			var index = this.elements.size
-			for (element in elements) {
-				buffer[index] = element
-				index++
-			}
+		if (combinedSize <= 32) {
+			val buffer = this.elements.copyOf(combinedSize)
+			added.copyInto(buffer, destinationOffset = this.elements.size)
 
 			return SmallPersistentList(buffer)
 		} else {
 			val builder = builder()
-			builder.addAll(elements)
+			builder.addAll(added.asList())
 			return builder.build()
 		}
 	}
